On the pages of this dialogue that show buttons, no key directly picks an answer. Players should be able to answer with the number keys, top row or numpad: 1 for Proceed or Yes, 2 for No. The answer should count when the key is let go, so that holding 1 on Proceed cannot also say Yes on the next page. Pages without buttons should treat keys as before.

In init, the HAVE page gets one button with action 0, and CONFIRM gets two: yes with action 0 and no with action 1. Nothing there ties a key to any of them, so the direct way to answer is to aim at a button. Whatever focus navigation the base screen offers probably works too, but that means moving focus first and then activating. For a conversation with at most two choices, one key per choice is a small and useful addition.

I prefer digits to letters. Y and N would suit CONFIRM but say nothing about Proceed, and GLFW key codes follow physical US positions, so Y lands on a different letter on a German keyboard. Digits also fit the existing numbering: key 1 is action 0 and key 2 is action 1, on both the top row and the numpad. I look the button up among the screen's children by its action instead of branching on the page again, so init remains the only place that decides which answers exist.

The awkward part is key repeat. Action 0 means proceed on HAVE and yes on CONFIRM, and a held key keeps delivering press events. If the answer went out on press, holding 1 a little too long on HAVE could confirm on the page that follows. So a press only arms the button, and the release plays the click sound and calls onPress. Requiring an armed button also covers a hotbar key tapped just before the dialogue opens: a release whose press this screen never received does nothing. If the widgets are rebuilt while a key is down, the armed reference no longer matches and that release is ignored, which is the safe way to fail.

On CONFIRM, pressing and releasing 2 gives the base class's handling today and sends no answer from this screen. With the change, the press resolves to action 1 and arms the no button, and the release presses it. On HAVE, 2 also resolves to action 1, but no button carries that number, so the event goes to super. Any other key resolves to -1, matches nothing and goes to super as well. The one overlap is a player who has bound 1 or 2 to something the container screen handles, such as closing the inventory. On a page where that digit has a button, the answer now wins; elsewhere the binding still reaches super.

A test should pin down that press then release of 1 on HAVE sends action 0 once, that repeated presses before the release still send it once, that a lone release sends nothing, and that 2 on CONFIRM sends action 1. The screen draws no hint about the digits; that would need new text or artwork and can be settled separately.

@@ -12,6 +12,7 @@
 import com.hp.thermalshockreforged.client.dialogue.DialogueText;
 import com.hp.thermalshockreforged.content.npc.laut.LautMenu;
 import com.hp.thermalshockreforged.content.npc.laut.LautPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,8 @@
     private static final ResourceLocation LABEL = id("textures/screens/mainlabelbox.png");
     private static final ResourceLocation PORTRAIT = id("textures/screens/lautemote1portrait.png");
     private final Clock clock;
+    // The button whose digit key went down on this screen and has not been released yet, or null.
+    private Button armed;
 
     public LautScreen(final LautMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -56,6 +59,37 @@
             addRenderableWidget(new Button(0, 107, 87, 20, "yesbuttonb", Component.translatable("gui.yes")));
             addRenderableWidget(new Button(1, 147, 87, 20, "nobuttonb", Component.translatable("gui.no")));
         }
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // A digit only arms its button here. A held key repeats its press, and acting on those
+        // would let one long press on HAVE also answer yes on CONFIRM.
+        final Button button = buttonFor(keyCode);
+        if (button == null) return super.keyPressed(keyCode, scanCode, modifiers);
+        this.armed = button;
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(final int keyCode, final int scanCode, final int modifiers) {
+        final Button button = buttonFor(keyCode);
+        if (button == null || button != this.armed) return super.keyReleased(keyCode, scanCode, modifiers);
+        this.armed = null;
+        button.playDownSound(Minecraft.getInstance().getSoundManager());
+        button.onPress();
+        return true;
+    }
+
+    // Key 1 stands for action 0 and key 2 for action 1. Null if this page has no such button.
+    private Button buttonFor(final int keyCode) {
+        final int action = switch (keyCode) {
+            case InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> 0;
+            case InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> 1;
+            default -> -1;
+        };
+        for (final var child : children()) if (child instanceof final Button button && button.action == action) return button;
+        return null;
     }
 
     @Override
